Stardust clumps cannot sit in water. Placing one on a face inside a water source wipes out the water, and the block has no way to hold water at all. That makes it awkward to decorate ocean floors, aquariums or flooded caves with it, even though it is only a one-pixel film on the face it is attached to. The clump should keep the water it is placed into, and it should be possible to fill it or empty it with a bucket, the way other thin attached blocks can. Ordinary placement in air, the default facing, rotation and mirroring should behave as they do now.

Today the block registers a single state property, FACING, in m_7926_. The constructor defaults it to NORTH, and m_5573_ sets it from the clicked face. Nothing in the state records water. The block has a one-unit outline and an empty shape from m_5909_. Placed into a water source, it simply replaces the water, and because it does not implement the waterlogging contract it never accepts water from a bucket either. m_7420_ returns true unconditionally, so the block always lets skylight through.

The natural fix is the one vanilla uses for attached and partial blocks. I want a boolean WATERLOGGED property backed by the shared vanilla property (BlockStateProperties.f_61362_), and I want the class to implement SimpleWaterloggedBlock. Reusing the shared property rather than declaring a fresh one follows the same choice already made for FACING, which comes from DirectionalBlock.f_52588_. It also means the interface's default bucket handling, which reads and writes that exact property, works without further code. Implementing the interface is what gives bucket fill and drain. The property alone would only let water be recorded at placement time.

That leaves five places to touch besides the imports. The constructor's default state gains WATERLOGGED false next to NORTH, so a freshly registered block still reports NORTH as its default facing, as before. m_7926_ registers both properties, and without that the m_61124_ calls on WATERLOGGED would throw. m_5573_ checks the fluid at the clicked position: it asks the context's level (m_43725_) for the fluid state at m_8083_ and compares its type against Fluids.f_76193_. Only a water source matches that comparison, because flowing water has a different fluid type. So a clump placed into a current does not turn it into a permanent source. That is the behaviour I want.

The block then has to report the water. I override m_5888_ to return a still water source (Fluids.f_76193_.m_76068_(false)) when WATERLOGGED is true, and otherwise defer to super. Next, m_7417_ is overridden so that a waterlogged clump schedules a water tick, with the fluid's own delay from m_6718_, whenever a neighbour changes. That lets the contained water spread into freshly opened space the way it would from an ordinary source. The method still returns super's result, so whatever neighbour handling the base class does is unchanged.

I am also changing m_7420_. A waterlogged clump holds a full block of water, and water should dim skylight exactly as if the clump were absent. Returning whether the state's fluid state is empty (m_60819_().m_76178_()) keeps the current answer of true for every dry clump and gives false only once water is present. Dry clumps, which means every clump that exists today, therefore keep their current lighting.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING alone, so WATERLOGGED passes through untouched. m_6943_ rotates the whole state through m_60717_, and rotation only transforms directional properties, so the water flag survives there too. The existing expectations, NORTH turning EAST under CLOCKWISE_90, UP staying UP, NORTH becoming SOUTH under LEFT_RIGHT, still hold. m_5940_ and m_5909_ are untouched, so the outline slabs and the empty second shape stay as they are.

Two examples make the difference concrete. Take a clump placed on the east face of a stone block in open air. Today the state is FACING EAST, and after the change it is FACING EAST with WATERLOGGED false. The outline is still the box from 0,0,0 to 1,16,16, and m_7420_ still returns true. Now take the same placement inside a water source. Today the result is FACING EAST and the water is gone. After the change the state is FACING EAST with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. Placing into flowing water gives WATERLOGGED false under the new lines, because the type comparison fails.

One thing to watch is placement tests. m_5573_ now reads the level from the context, so a test that builds a placement context has to supply a level that answers fluid queries. That test probably already does, since a real BlockPlaceContext carries one, but it still has to be checked. The header comment says the block has one FACING property, so it has to change to describe the water flag. The comment in m_7926_ also only speaks of FACING and needs widening.

A test should pin down several things. It should check that the default state has WATERLOGGED false and still reports NORTH. It should check that placement over a water source yields WATERLOGGED true while placement in air or flowing water yields false. It should check that m_5888_ on a waterlogged state is a water source and is empty otherwise. And it should check that rotating and mirroring a waterlogged state keeps the flag set while FACING changes exactly as it does today.

The new imports are BooleanProperty, BlockStateProperties, LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids. All of them come from the game library the file already depends on. The public FACING constant keeps its name and value, so code elsewhere that reads it, including the tests, keeps compiling, as does the registration entry that constructs the block with no arguments.

@@ -1,7 +1,8 @@
 /*
- * Defines a block mounted on a face, with one FACING property that placement, rotation and
- * mirroring keep up to date. The outline shape is a one-unit-thick box picked by FACING, and
- * another shape query returns the empty shape. The constructor sets NORTH as the default facing.
+ * Defines a block mounted on a face, with a FACING property that placement, rotation and
+ * mirroring keep up to date, and a WATERLOGGED property so the block can share its space with a
+ * water source. The outline shape is a one-unit-thick box picked by FACING, and another shape
+ * query returns the empty shape. The constructor sets NORTH as the default facing and starts dry.
  */
 package net.mcreator.minecraftthdimensional.block;
 
@@ -9,33 +10,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StardustClumpBlock extends Block {
+public class StardustClumpBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla directional property, so FACING can hold all six directions, including
 	 * the UP and DOWN cases handled below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the vanilla waterlogged property, so the shared bucket handling of
+	 * SimpleWaterloggedBlock can fill and drain the clump.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public StardustClumpBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60966_().m_60911_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry clump lets skylight through; water held in the block dims it as plain water would.
+		return state.m_60819_().m_76178_();
 	}
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -74,14 +87,30 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what lets the constructor, placement and rotation code read
-		// and set it on this block's states.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, placement, fluid
+		// and rotation code read and set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Only a water source counts; flowing water has another fluid type and is not kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water spread into space a neighbour change may have opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
